The shared app state has no way to go back to a clean start within a running process. After a logout or a switch to another account, the selected playlist, the playing channel, EPG data, a pending error message, the loading flag, the sync timestamp and the view flags (sort, favorites-only, search, mute, fullscreen) keep their old values. Each screen would have to clear them one by one. I want a single supported way to clear the view flags on their own, and another to clear all session state. Services, activation, connection and login state must stay untouched.

The class holds process-wide state as static MutableStateFlow fields plus three volatile primitives. The comments already give the starting values: the header says flag flows begin at Boolean.FALSE and the rest begin at null, and the comment on lastUpdated says it begins at 0L. Nothing in the class can return those fields to their starting values. The only way to clear anything is for a caller to reach into one flow and call setValue itself. Some already do this for single fields, for example setting currentChannel or errorMessage to null.

That approach breaks down when a whole session ends. Suppose a user searches for "news", turns on favorites-only and picks a playlist, then logs out and another account logs in. searchQuery still holds "news", isFavoriteOnly is still TRUE, and selectedPlaylist and currentChannel still point at the previous data. A poller that treats a non-null searchQuery.value as pending work keeps treating it that way. A sync step that only acts when selectedPlaylist and currentChannel are both null never gets that state. The single clearing sites in individual tasks cover their own cases, but no one place defines what "start over" means. That definition belongs in the class that owns the starting values.

I plan to add two static methods with different scopes. resetViewState restores only the presentation flags: isSortedByName, isFavoriteOnly and isPlayerFullscreen go to FALSE, isMuted goes to FALSE, and searchQuery goes to null. A screen that wants to drop its filters without ending the session can call this alone. resetSession clears what belongs to the current session: currentChannel, selectedPlaylist, epgData and errorMessage go to null, loading goes to FALSE and lastUpdated goes back to 0L. It then calls resetViewState, so a full reset also covers the view flags.

I also considered one method that resets every field the class declares. That would be wrong here. playlists, prefs, appContext and premium are service references assigned once at startup. Nulling them would make getPlaylists, getPrefs and getAppContext throw for the rest of the process. activationState is the activation record loaded at start and replaced by server answers, so it is not session data to wipe. connectionState reflects the network, not the user. inForeground follows the activity lifecycle. isInitialized is a loop condition for a long-running sync task, so clearing it from a reset would stop that loop as a side effect. isLoggedIn stays with whoever performs the login or logout, because a reset should not decide whether someone is logged in. The javadoc on resetSession lists these exclusions so that a later maintainer does not "complete" the method by adding them.

Order inside resetSession matters because collectors see each setValue separately. currentChannel is cleared before selectedPlaylist. That way no observer ever sees a state with no playlist selected but a channel still playing from it. The reverse order would briefly show that inconsistent state to anything combining the two flows. After both are null, a check of the form "selectedPlaylist is null and currentChannel is null" becomes true at the second write, which is the intended end state. The view flags are reset last, because they only affect how already-cleared data would be presented.

Resetting lastUpdated to 0L has a visible consequence. A saver that measures SystemClock.elapsedRealtime() minus lastUpdated will see a large elapsed value after a reset, so the first save of the new session is not held back by the previous session's timestamp. That matches the value a fresh process has. The field is volatile, so the plain write is visible to other threads. setValue on a MutableStateFlow is itself safe to call from any thread, so neither method needs extra locking. Two threads resetting at once end in the same state either way, because every write assigns a constant.

For example, under the present lines, after a session with searchQuery set to "news", isMuted TRUE and currentChannel set to some channel, the next session still sees "news", TRUE and that channel until each screen happens to clear them. After resetSession, those read null, FALSE and null, and loading reads FALSE even if a sync was cut off while it was set to TRUE. After resetViewState alone, searchQuery is null and isMuted is FALSE, but currentChannel still holds the channel, because the method does not touch playback.

No existing caller changes behaviour. Every field keeps its name, type and initial value. The getters, repository() and playlistRepository() still return exactly what they return now and throw in the same cases. The methods are new and unused until a logout or account-switch path calls them, so nothing changes until then.

The comments need to match the new code. The header currently describes the starting values but no way back to them. It gains a sentence saying that two reset methods return the view flags, and the session-bound state, to those values. The group of view flags gets a short note naming resetViewState. The lastUpdated comment says the field starts at 0L; it should now also say that resetSession puts it back there, or a reader will assume it only ever increases.

A test should set every covered flow to a non-default value, call resetSession, and assert each one is back at FALSE, null or 0L. The same test should check that activationState, connectionState, isLoggedIn, isInitialized and an assigned playlists reference keep their values. A second test should call resetViewState and confirm that currentChannel and selectedPlaylist are untouched while the five view flags are cleared. A third should collect currentChannel and selectedPlaylist together and assert that no emitted pair has a null playlist with a non-null channel.

@@ -4,7 +4,9 @@
  * The service references must be assigned before use. prefs, appContext and playlists are read
  * through getters that throw while the field is still null, and repository() and
  * playlistRepository() are two more routes to the playlists getter. The volatile fields make a
- * write on one thread visible to reads on others.
+ * write on one thread visible to reads on others. resetViewState returns the view flags, and
+ * resetSession everything tied to the current session, to those starting values; service
+ * references, activation, connection, login and lifecycle state are never reset.
  */
 package app;
 
@@ -31,6 +33,10 @@
      * those calls throw.
      */
     public static PlaylistRepository playlists;
+    /**
+     * The view flags (sort, favorites-only, search, mute, fullscreen) go back to their starting
+     * values through resetViewState.
+     */
     public static final MutableStateFlow isSortedByName = StateFlows.mutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow isFavoriteOnly = StateFlows.mutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow connectionState
@@ -94,8 +100,22 @@
     }
 
     /**
+     * Puts the list and player view flags back to their starting values: no sort by name, no
+     * favorites-only filter, no search query, not muted and not fullscreen. Playlist, channel and
+     * connection state are left alone.
+     */
+    public static void resetViewState() {
+        isSortedByName.setValue(Boolean.FALSE);
+        isFavoriteOnly.setValue(Boolean.FALSE);
+        searchQuery.setValue(null);
+        isMuted.setValue(Boolean.FALSE);
+        isPlayerFullscreen.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Starts at 0L and is volatile, so a value written on one thread is visible to reads on other
-     * threads.
+     * threads. resetSession puts it back to 0L, so the first update of a new session is measured
+     * as in a fresh process.
      */
     public static volatile long lastUpdated = 0L;
 
@@ -134,4 +154,22 @@
     public static PlaylistRepository playlistRepository() {
         return getPlaylists();
     }
+
+    /**
+     * Clears everything tied to the session being watched, so that a later session starts from
+     * the same state as a fresh process: the playing channel, the selected playlist, EPG data, the
+     * error message, the loading flag, lastUpdated and the view flags of resetViewState.
+     * The playing channel is cleared before the selected playlist, so no collector sees a channel
+     * still playing while no playlist is selected. Service references, the activation record, the
+     * connection state, the login flag, isInitialized and inForeground are not touched.
+     */
+    public static void resetSession() {
+        currentChannel.setValue(null);
+        selectedPlaylist.setValue(null);
+        epgData.setValue(null);
+        errorMessage.setValue(null);
+        loading.setValue(Boolean.FALSE);
+        lastUpdated = 0L;
+        resetViewState();
+    }
 }
